Once the button starts its wait, the wait can only run out. If the send fails straight away, the user still sits through all the seconds and the icon has already changed to its resend variant. Calling onFinishBtnState early does not help, because the countdown carries on and disables the button again.

Callers should be able to call off a running wait, leaving the button ready as if that press had not happened, with its earlier icon. Ending a wait early must really stop the counting, and a wait started during another should replace it.

The wait is built for one outcome only, which is that it runs to the end. startWaiting stores the seconds in timer, sets isResend, switches to the waiting look and starts the countdown. startTimer creates a CountDownTimer as an anonymous object and starts it on the spot, so nothing in the class holds a reference to it. After that, no code can stop it, and the only way back to a usable button is onFinish.

That is awkward when the send itself fails. A user who is offline presses the button, the request fails within a second, and with a waitingTimer of 30 there are still about 29 seconds to sit through before a retry. isResend is already true as well, so the button will offer a resend of something that was never sent.

onFinishBtnState is public and looks like a way out, but it does not work as one today. Suppose a wait of 30 has ticked five times, so timer is 25, and a caller invokes it. timer becomes 0 and, without validation success, the button is enabled. The countdown is still alive, though. Its next tick sets resendButton.isEnabled to false and lowers timer to -1. From then on enableSendBtnState refuses to act, since it requires 0, and the button stays dead until the original 30 seconds are over.

So the root of the need is the missing reference. I keep the running countdown in a field, cancel it and clear the field whenever a wait ends, and let null mean that no wait is running. A flag that tells ticks to do nothing would be the other option, but the countdown would then still reach onFinish later and could reset a newer wait. Cancelling the CountDownTimer avoids both the ticks and the late finish.

The cancelling belongs in onFinishBtnState, right before timer goes back to 0, because every end of a wait passes through there. On the normal path onFinish calls it and cancelling a finished countdown is harmless. On the early path it is what makes the reset hold. The choice between enabled and disabled after it stays untouched, so a wait that is called off after isValidationSuccess was set still leaves the button disabled.

For callers I add cancelWaiting. It differs from onFinishBtnState in one respect: it treats the press as not having happened, so it restores isResend to its value before the wait. That has to come before onFinishBtnState, which picks the look. In the example above, calling it at 25 gives timer 0, an enabled button, no further ticks, and isResend back to false if this was the first press. If an earlier wait had already run out, the remembered value is true and the resend variant stays. With no wait running it returns at once, so a late failure callback cannot change anything.

Waits that overlap need attention too. startWaiting is public, and a second call today starts a second countdown while the first goes on. Both lower the same timer, so after two calls with 30 it drops by two each second and falls below 0 about halfway. With a single field this would also leave the older countdown beyond reach of a cancel. startWaiting therefore stops whatever is running before it stores the new seconds. The remembered isResend is taken only when no wait is running; otherwise the second call would record the true that the first one had just set.

One detail of CountDownTimer decides how the field is filled. With a waitingTimer of 0, start calls onFinish synchronously. If I assigned the result of start, the field would first be cleared by onFinishBtnState and then be set to a countdown that is already over, and cancelWaiting would later take that for a running wait. Assigning the object first and starting it afterwards keeps null truthful in that case as well.

Existing uses are unaffected in the ordinary flow. The generated view bindings for the verification screen and the phone item only look the TimerButton up by id, and no signature changes. A single wait that runs out still ticks and finishes as before. The comment on isResend says that the first wait sets it for good, which stops being true, so I reword it, and I mention the new way out in the description at the top.

A test should start a wait of 30, let a few ticks pass, cancel, and advance the clock well past 30 seconds, checking that the button stays enabled and isResend is false. It should repeat this with a completed wait beforehand, expecting true, and with isValidationSuccess set, expecting a disabled button. Two more cases are worth pinning: two consecutive startWaiting calls lower the count by one per second, and a cancel after a wait of 0 changes nothing.

@@ -5,7 +5,8 @@
  * stores the seconds in timer, sets isResend, switches to the waiting look and starts a
  * CountDownTimer. Ticks decrement timer and print it, and onFinish resets timer and picks the
  * enabled or disabled look. enableSendBtnState does nothing while timer is non-zero, so this
- * shared counter gates re-enabling.
+ * shared counter gates re-enabling. cancelWaiting ends a wait early, for a send that failed, and
+ * takes back the switch to the resend icons if that wait made it.
  */
 package com.fenlabex.bet20.architecture.core.view.customViews
 
@@ -29,9 +30,19 @@
      * requires before it enables anything.
      */
     private var timer = 0
+    /**
+     * The countdown behind the current wait, kept so that the wait can be ended before it runs out.
+     * Null when no wait is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * What isResend was before the current wait set it, so that cancelWaiting can put it back.
+     */
+    private var wasResend = false
     var isValidationSuccess = false
     /**
-     * Set by the first wait, and from then on the icons switch to their resend variants.
+     * Set by the first wait, and from then on the icons switch to their resend variants, unless
+     * cancelWaiting calls that wait off.
      */
     var isResend = false
 
@@ -49,10 +60,33 @@
 
     fun startWaiting(waitingTimer: Int) {
         hideKeyboard()
+        // A wait started during another one replaces it, and isResend is then already set by the
+        // first, so the value to go back to is only taken when no wait is running.
+        if (countDownTimer == null) wasResend = isResend
+        stopCountDown()
         timer = waitingTimer
         isResend = true
         waitingSendBtnState()
         startTimer()
+    }
+
+    /**
+     * Calls off the current wait, for a send that failed, so that the user can try again at once.
+     * isResend goes back to what it was before the wait, and the button takes the look it has when
+     * a wait runs out, so it stays disabled if isValidationSuccess is set. Does nothing when no
+     * wait is running.
+     */
+    fun cancelWaiting() {
+        if (countDownTimer == null) return
+
+        // Before the state change, which picks the icon by isResend.
+        isResend = wasResend
+        onFinishBtnState()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun hideKeyboard() {
@@ -64,7 +98,7 @@
     private fun startTimer() {
         // Runs for timer seconds and ticks once a second, so a waitingTimer of 30 gives a 30000 ms
         // timer. Each tick lowers timer and shows it as ":29", ":28" and so on.
-        object : CountDownTimer(timer * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(timer * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.resendButton.isEnabled = false
                 timer--
@@ -74,7 +108,10 @@
             override fun onFinish() {
                 onFinishBtnState()
             }
-        }.start()
+        }
+        // Started only once it is stored: a wait of 0 seconds finishes inside start(), and the
+        // field has to be null after that.
+        countDownTimer?.start()
     }
 
     fun onFinishBtnState() {
@@ -83,6 +120,9 @@
 
         // Reset to 0 before the state change, so enableSendBtnState enables the button whatever
         // count the ticks left (late ticks are skipped, leaving it above 0), and so can a later call.
+        // The countdown may still be running if the wait is ended early, and its next tick would
+        // disable the button again.
+        stopCountDown()
         timer = 0
         // dont enable button if validation success
         if (!isValidationSuccess) enableSendBtnState() else disableSendBtnState()
